The verse list for the tafseer screen cannot be built for some row sets. When the opening row of surah 9 (ayat 0) is left out and verse 1 has the same group id, sorting by group fails instead of starting with verse 1. One row without a group id also makes the whole list fail.

Rework the grouping so that both cases give a usable list. Verse 1 should begin its own entry, and a row without a group id should stand alone with group id 0. Entries, ranges and verse lookup for all other surah data must stay as they are.

sortingAayatAccordingToGroupId does two jobs in one loop. It decides which rows belong together, and at the same time it builds the merged entry by changing the last element of tafseerData. The variable groupId connects the two jobs. It is meant to say which group the last entry has, but it really holds the group of the last row seen. These are the same only as long as every row seen also produces or extends an entry.

The skip for surah 9 breaks that assumption. In the else branch, groupId takes word.group_Id before the check on surahId and ayat_Number runs. When ayat 0 of surah 9 is skipped, no entry is added, yet groupId already holds the skipped row's group. If the next row has the same non-zero group, the merge branch runs and reads tafseerData[tafseerData.size-1], although the skipped row never produced an entry.

Take surah 9 with ayat 0, 1 and 2, all in group 5. Under the present lines, ayat 0 is skipped and groupId becomes 5. Ayat 1 then matches group 5, tafseerData is still empty, and the index is -1, so the access throws. If earlier rows in group 0 had already added entries, the code would not throw, but it would attach ayat 1 to an unrelated entry, which is arguably worse. The wanted result is a single entry numbered "1-2".

The second failure is the null group id. The merge condition tests word.group_Id != null, so the code clearly expects that a row may lack a group. Such a row then falls into the else branch, where word.group_Id!! throws. With rows 1 and 2 in group 5, row 3 without a group and row 4 in group 7, the present code builds "1-2" and then fails on row 3, so the caller gets no list at all.

I could fix both spots in place: a flag for the skipped row and an elvis operator in the else branch. That would leave the merge branch dependent on whatever happens to be last in tafseerData, and the flag would be one more piece of state to keep in step with it. I prefer to separate the two jobs. One private function, groupAayat, splits the rows into groups, and another, buildTafseerEntry, turns one group into one entry. The public function only connects them.

In groupAayat, a missing group id counts as 0. Zero already means that a row never merges, because the merge condition requires groupId!=0, so no new special value is needed. For the second example, row 3 gets a group of its own, groupId becomes 0, and row 4 starts the next group. The result is "1-2", "3" and "4". The entry for row 3 carries group id 0, since the model is given the same fallback.

For the surah 9 case, groupId changes only when a row is kept. After ayat 0 is skipped, groupId is still 0, so ayat 1 cannot match it and starts a group with its own id 5. Ayat 2 then joins that group, and the entry is numbered "1-2". The condition for the skip keeps its meaning: it applies only while groupId is 0, and only to ayat 0 of surah 9.

One corner does shift because of this. If a second ayat 0 row of surah 9 followed directly after the first one, with a different group, the present code would keep it, since the skipped row had already set groupId. In the new form that second row is skipped as well. The screen loads one surah for one translation type, so such a duplicate is probably never there, and leaving out both rows fits the purpose of the skip better than keeping one.

The merged number also becomes simpler. Today each merged verse appends "-" and its number, splits the string again and keeps only the two ends, so row 3 of a group passes through "1-2-3" before it becomes "1-3". When the whole group is known, the label is the first number, followed by the separator and the last number if there is more than one row. Rows 1, 2 and 3 in group 5 and row 4 in group 7 still give "1-3" and "4".

getCurrentIndexOfTopic reads that same label and splits it on the same "-". HeadingActivity passes the sorted list straight to this lookup, so both functions must agree on the format. I put the separator into one private constant that both use. The value stays "-", and the lookup keeps its comparison and its fallback to 0.

The text needs some care, because I want the existing results exactly. Arabic text and translation are joined without a separator today, and I leave that alone, since changing the visible text is a different question. I fold the remaining rows onto the first row's value instead of using joinToString. A group with one row therefore passes its value through untouched, including a null if the field allows one, and longer groups use the same plus operator as before. The "" in the old translation expression contributes nothing, so dropping it does not change the result.

All other fields of a merged entry come from its first row at present: aayatId, paraId, tafseerAyatId, the sajda fields and so on. The assignment of tafseerAyatId to itself in the merge branch has no effect, so it can go. buildTafseerEntry states this rule openly by reading those fields from first. Whether a sajda on a later verse should appear on the merged entry is a fair question, but it is a separate change in behaviour and I do not mix it in here.

Callers should need no adjustment. The public function keeps its name, its nullable parameter and its MutableList return type, and a null list still throws at the same !! operator. The comments need attention as well, because the one on sortingAayatAccordingToGroupId describes the label being cut back row by row, which is no longer true. The walking rule belongs with groupAayat, and the overview at the top should mention that a verse without a group stands alone.

Tests should pin down the two failing inputs first: surah 9 with ayat 0, 1 and 2 in group 5 gives one entry "1-2", and the list with the ungrouped row 3 gives three entries, the middle one with group id 0. The ordinary case "1-3" and "4" should be checked with its joined text and first-row fields, and rows in group 0 should stay separate. A lookup of verse 2 in the ordinary result should return index 0, and a lookup of verse 4 should return 1, which covers the shared separator from both sides.

@@ -2,9 +2,9 @@
  * Serves the topic and tafseer screens from TopicRepository by loading surahs, topic headings and
  * searched headings, and by fetching one surah's verse rows for a translation type. Those rows
  * pass through sortingAayatAccordingToGroupId, which folds consecutive verses that share a group
- * id into one entry whose number is a range such as "3-5". getCurrentIndexOfTopic then finds the
- * entry that holds a given verse. Keyboard hiding and a color-to-background lookup are stateless
- * helpers.
+ * id into one entry whose number is a range such as "3-5". A verse without a group id stays an
+ * entry of its own. getCurrentIndexOfTopic then finds the entry that holds a given verse.
+ * Keyboard hiding and a color-to-background lookup are stateless helpers.
  */
 package com.telnero.AlQuran.Translation.viewmodel
 
@@ -22,6 +22,10 @@
 import com.telnero.AlQuran.Translation.repositories.TopicRepository
 
 class TopicViewModel(private val repository: TopicRepository) : ViewModel() {
+    private companion object {
+        // Stands between the first and last verse number of an entry, as in "3-5".
+        const val AYAT_RANGE_SEPARATOR = "-"
+    }
     suspend fun populateAllChapters(): List<surahEntity> {
         var list= mutableListOf<surahEntity>()
          list= repository.getAllChapters().toMutableList()
@@ -42,10 +46,10 @@
     {
         data.forEachIndexed { index, tafsserListPopulationModel ->
 
-            if(tafsserListPopulationModel.aayatNumber.contains("-")){
+            if(tafsserListPopulationModel.aayatNumber.contains(AYAT_RANGE_SEPARATOR)){
                 // Only the first and last parts bound the range, and both ends count: "5-8"
                 // matches 5 through 8. A part that is not a number makes toInt throw.
-                val ends = tafsserListPopulationModel.aayatNumber.split("-")
+                val ends = tafsserListPopulationModel.aayatNumber.split(AYAT_RANGE_SEPARATOR)
                 if(aayatNumber in ends[0].toInt()..ends[ends.size - 1].toInt())
                     return index
             }
@@ -57,60 +61,62 @@
         return 0
     }
     /**
-     * Walks the rows in order, keeping groupId as the group of the last row seen. A row merges
-     * into the previous entry only when that group is non-zero and equal to its own; otherwise it
-     * starts a new entry. For example, with rows 1, 2 and 3 in group 5 and row 4 in group 7: row 1
-     * adds "1", row 2 gives "1-2", row 3 gives "1-2-3", which is cut back to "1-3", and row 4 adds
-     * "4". A null list throws at the !! below.
+     * Gives one entry per group found by groupAayat, in row order. For example, rows 1, 2 and 3 in
+     * group 5 and row 4 in group 7 give the entries "1-3" and "4". A null list throws at the !!
+     * below.
      */
     fun sortingAayatAccordingToGroupId(translationList: MutableList<aayatWithDataType>?): MutableList<tafsserListPopulationModel> {
 
-        val tafseerData= mutableListOf<tafsserListPopulationModel>()
+        return groupAayat(translationList!!).map { buildTafseerEntry(it) }.toMutableList()
+    }
+    /**
+     * Walks the rows in order, keeping groupId as the group of the last row kept. A row joins the
+     * last group only when groupId is non-zero and equal to its own; otherwise it starts a new one.
+     */
+    private fun groupAayat(translationList: List<aayatWithDataType>): List<List<aayatWithDataType>> {
+        val groups= mutableListOf<MutableList<aayatWithDataType>>()
         var groupId=0
-        translationList!!.forEach(){ word ->
-            if(groupId!=0 && word.group_Id != null && groupId== word.group_Id){
-                // Arabic text and translation are appended with no separator between verses.
-                tafseerData[tafseerData.size-1].aayat=tafseerData[tafseerData.size-1].aayat+word.arabic_Text
-                tafseerData[tafseerData.size-1].translation=tafseerData[tafseerData.size-1].translation+""+word.translation
-                tafseerData[tafseerData.size-1].aayatNumber=tafseerData[tafseerData.size-1].aayatNumber+"-"+word.ayat_Number
-                // Keeps only the first and last numbers, so the string never grows past a single
-                // range.
-                var list = tafseerData[tafseerData.size-1].aayatNumber.split("-")
-                tafseerData[tafseerData.size-1].aayatNumber = list[0] + "-" + list[list.size - 1]
-                tafseerData[tafseerData.size-1].tafseerAyatId=tafseerData[tafseerData.size-1].tafseerAyatId
-
-                groupId= word.group_Id!!
-
+        translationList.forEach(){ word ->
+            // A missing group id counts as 0, and rows in group 0 never merge.
+            val rowGroupId= word.group_Id ?: 0
+            if(groupId!=0 && groupId==rowGroupId){
+                groups.last().add(word)
             } else {
                 // Surah 9 ayat 0 is only skipped while no group has started yet
-                val firstGroup = groupId == 0
-                // Set before the skip check, so a skipped row's group still becomes the current
-                // group. A row whose group id is 0 resets groupId to 0, so rows in group 0 never
-                // merge, and a null group_Id here throws.
-                groupId=word.group_Id!!
-
-                if(!firstGroup || word.surahId!=9 || word.ayat_Number!=0) {
-                    tafsserListPopulationModel.apply {
-                        tafseerData.add(
-                            tafsserListPopulationModel(
-                                aayat = word.arabic_Text,
-                                aayatNumber = word.ayat_Number.toString(),
-                                translation = word.translation,
-                                aayatId = word.ayatId,
-                                translationType = word.trans_type,
-                                surahId = word.surahId,
-                                paraId = word.paraId,
-                                groupId = word.group_Id!!,
-                                tafseerAyatId = word.tafseerAyatId,
-                                aayatSajdaHanafi = word.ayatSajdaHanafi,
-                                ayatSajdaHanafiNo = word.ayatSajdaHanafiNo
-                            )
-                        )
-                    }
+                // A skipped row leaves groupId at 0, so the next row starts a group even when it
+                // shares the skipped row's id.
+                if(groupId!=0 || word.surahId!=9 || word.ayat_Number!=0) {
+                    groups.add(mutableListOf(word))
+                    groupId= rowGroupId
                 }
             }
         }
-        return tafseerData
+        return groups
+    }
+    /**
+     * Merges the rows of one group into an entry. Both texts and the number cover all rows; every
+     * other field comes from the first row.
+     */
+    private fun buildTafseerEntry(rows: List<aayatWithDataType>): tafsserListPopulationModel {
+        val first= rows.first()
+        val others= rows.drop(1)
+        var aayatNumber= first.ayat_Number.toString()
+        if(others.isNotEmpty())
+            aayatNumber= aayatNumber + AYAT_RANGE_SEPARATOR + others.last().ayat_Number
+        return tafsserListPopulationModel(
+            // Arabic text and translation are appended with no separator between verses.
+            aayat = others.fold(first.arabic_Text) { text, row -> text + row.arabic_Text },
+            aayatNumber = aayatNumber,
+            translation = others.fold(first.translation) { text, row -> text + row.translation },
+            aayatId = first.ayatId,
+            translationType = first.trans_type,
+            surahId = first.surahId,
+            paraId = first.paraId,
+            groupId = first.group_Id ?: 0,
+            tafseerAyatId = first.tafseerAyatId,
+            aayatSajdaHanafi = first.ayatSajdaHanafi,
+            ayatSajdaHanafiNo = first.ayatSajdaHanafiNo
+        )
 
     }
     suspend fun getHeadingSurah(surahNo:Int):surahEntity{
